The news main page crashes on failures it could survive. Opening an article or a web page after the page has stopped being the current destination, for example on a quick second tap, throws. So does a location update that fails after a place is picked. Both should leave the page running and put the reason in the log. A picked place must be reliably consumed once, and a missing back stack entry should be logged. If the view model factory is not set, access should still fail, but with an IllegalStateException that says what is missing.

The page has two navigation helpers, navigateToDetail and navigateToWebView, and both call navigate on the NavController directly with an action id. NavController resolves that id against the current destination. If neither that destination nor one of its parent graphs declares the action, navigate throws an IllegalArgumentException. Nothing in either helper checks this first, so the exception reaches the click handler and ends the app.

The usual way to get there is a double tap. The first tap moves the current destination to the detail page, while the news page is still on screen and can still deliver the second tap. Take a NewsArg with id "42" tapped twice. Under the present code the first call navigates and the second throws, because action_newsMainPage_to_detailNotizieFragment is presumably declared only on the main page. With the check in place, the first call behaves the same, and the second finds no such action on the current destination, logs a warning and returns.

I prefer asking currentDestination for the action to catching IllegalArgumentException around navigate. A catch would also swallow the same exception type when it comes from building the destination, and that is a different fault. getAction also walks up to the parent graphs, so an action declared on the enclosing graph is still accepted. The cost is that an action missing from the graph by mistake no longer crashes. For that reason the warning carries the resource name of the action and the destination it was tried from.

Both helpers need the same check, so it belongs in one private function in the companion object that takes the fragment, the action id and the Bundle. The public helpers keep their signatures, which matters because NewsMainPageContent calls them both with the fragment and an argument. The Bundle contents do not change, and neither does the null passed as navigation options.

In navigateToWebView the event is tracked before the navigation. I leave that order alone, so a second tap that gets skipped is still tracked when mpaPage is present, just as it is tracked today before the throw. Tracking only successful navigations would change what the analytics receive, and that is a separate decision. The comment there says navigation happens either way, which stops being true once it can be refused, so it should say that navigation is attempted.

The location update has a similar weakness. The observer launches updateLocation in viewModelScope with no try and no exception handler. An exception thrown inside that coroutine is therefore uncaught and takes the process down. I have to assume that updateLocation can throw, probably from network or storage work, and whether it handles some failures itself still has to be checked. Catching at the launch is correct in both cases, because it does nothing when no exception gets out.

As an example, suppose the picker leaves a place and updateLocation throws an IOException. Today the app crashes. With the catch, the exception is logged with its stack trace, the key is set to null, and the page stays usable with whatever location state the view model holds. CancellationException has to be rethrown before the general catch, because clearing the view model cancels the scope and that is not a failure. A timeout raised by withTimeout is also a CancellationException, so it would end the coroutine quietly without a log entry, which I accept.

I considered keeping the selection in the saved state after a failure, so that it would be tried again. Writing it back while the observer is active would deliver it at once, and a permanent failure would then loop. Clearing it only after success would let a view recreated during the update apply the same place twice. Consuming it straight away, as the code does now, avoids both problems, and the user can pick the place again. A visible message would be helpful, but it needs a localised string resource and probably some view model state, so logging is the right scope here.

The way the key is consumed has a flaw of its own. The LiveData comes from the entry that is current in onViewCreated, but the reset looks up currentBackStackEntry again when a value arrives. If the picker is shown as a dialog destination over this page, the current entry at that moment can be the picker's. The null then goes into the picker's saved state, the selection stays in the page's entry, and it is applied again the next time an observer attaches. Holding on to the SavedStateHandle that was read from, and clearing the key on that same object, removes the mismatch.

The chain of safe calls in onViewCreated also hides a case. When there is no current back stack entry, no observer is registered and later selections are ignored without a trace. Throwing would be too harsh, since the rest of the page works without a picker. A warning and an early return are enough, and returning there is safe because the observation is the last thing onViewCreated does.

The last spot is the view model delegate, which applies !! to viewModelFactory. A missing factory is a wiring mistake, so it should keep failing on first access, but a bare NullPointerException does not say what was forgotten. checkNotNull with a message that names viewModelFactory does. The exception type becomes IllegalStateException, which only matters to code that catches the NullPointerException, and I expect there is none. The KDoc mentions the non-null assertion and has to follow.

Tests should use a TestNavHostController. Calling navigateToDetail twice should leave one detail entry on the back stack without throwing, and navigateToWebView should behave the same way. For the picker, a failing updateLocation should leave the process alive and the key null. A selection delivered while another entry is current should clear the key in the page's own handle. A fragment without a factory should throw an IllegalStateException whose message contains viewModelFactory.

@@ -3,11 +3,13 @@
  * pack each argument into a Bundle for the matching navigation action. When a place picker leaves
  * a PlaceCapIstat in the current back stack entry's saved state, the fragment passes it to
  * updateLocation in the view model's scope and then clears the key. Tearing down the view empties
- * the shared advert view cache.
+ * the shared advert view cache. A navigation action that the current destination does not offer and
+ * a failed location update are logged instead of crashing the app.
  */
 package it.telberio.news.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import it.telberio.news.R
 import it.telberio.news.domain.model.PlaceCapIstat
 import it.telberio.news.viewmodel.NewsMainPageViewModelImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.news.ui.NewsAdvLoader
 import app.news.ui.NewsArg
@@ -29,18 +32,25 @@
 class NewsMainPageFragment : BaseNewsFragment() {
 
     /**
-     * Created lazily on first access, so the factory must already be set by then, or the non-null
-     * assertion throws.
+     * Created lazily on first access, so the factory must already be set by then, or the check
+     * throws an IllegalStateException that says so.
      */
-    internal val viewModel: NewsMainPageViewModelImpl by viewModels { viewModelFactory!! }
+    internal val viewModel: NewsMainPageViewModelImpl by viewModels {
+        checkNotNull(viewModelFactory) {
+            "viewModelFactory must be set before NewsMainPageFragment uses its view model"
+        }
+    }
 
     companion object {
+
+        private const val LOG_TAG = "NewsMainPageFragment"
 
         fun navigateToDetail(
             fragment: NewsMainPageFragment,
             arg: NewsArg
         ) {
-            fragment.findNavController().navigate(
+            navigateIfAvailable(
+                fragment,
                 R.id.action_newsMainPage_to_detailNotizieFragment,
                 Bundle().apply {
                     putString("id", arg.id)
@@ -50,7 +60,6 @@
                     // rather than the value itself.
                     putString("mpaPage", arg.mpaPage.toString())
                 },
-                null,
             )
         }
 
@@ -59,21 +68,43 @@
             arg: WebViewArg
         ) {
 
-            // The event is tracked only when a page value is present, and navigation happens
-            // either way.
+            // The event is tracked only when a page value is present, and navigation is
+            // attempted either way.
             arg.mpaPage?.let {
                 fragment.viewModel.trackEvent(it.toString(), arg.title)
             }
 
-            fragment.findNavController().navigate(
+            navigateIfAvailable(
+                fragment,
                 R.id.action_newsMainPage_to_webview,
                 Bundle().apply {
                     putString("url", arg.url)
                     putString("title", arg.title)
                     putBoolean("showBrandHeader", arg.showBrandHeader)
                 },
-                null,
             )
+        }
+
+        /**
+         * Navigates only if the current destination, or one of its parent graphs, offers the
+         * action. On a quick second tap this page is no longer the current destination, and
+         * navigate would throw an IllegalArgumentException.
+         */
+        private fun navigateIfAvailable(
+            fragment: NewsMainPageFragment,
+            actionId: Int,
+            args: Bundle
+        ) {
+            val navController = fragment.findNavController()
+            val destination = navController.currentDestination
+
+            if (destination?.getAction(actionId) == null) {
+                val actionName = fragment.resources.getResourceEntryName(actionId)
+                Log.w(LOG_TAG, "Skipped $actionName: not available from $destination")
+                return
+            }
+
+            navController.navigate(actionId, args, null)
         }
 
     }
@@ -112,10 +143,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // observe selected place code
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<PlaceCapIstat?>("NEW_PLACE_ISTAT_CODE")
-            ?.observe(viewLifecycleOwner) { value ->
+        // The handle is kept, because another entry can be the current one when a selection
+        // arrives, and the key has to be cleared in the same place it was read from.
+        val placeHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (placeHandle == null) {
+            Log.w(LOG_TAG, "No current back stack entry: selected places will not be received")
+            return
+        }
+
+        placeHandle
+            .getLiveData<PlaceCapIstat?>("NEW_PLACE_ISTAT_CODE")
+            .observe(viewLifecycleOwner) { value ->
                 if (value == null) return@observe
 
                 // The key is reset to null after the update is launched, so the same selection is
@@ -124,12 +162,19 @@
                 viewModel.run {
                     // update location
                     viewModelScope.launch {
-                        // update
-                        updateLocation(value)
+                        try {
+                            // update
+                            updateLocation(value)
+                        } catch (e: CancellationException) {
+                            // Cancellation of the scope is not a failed update.
+                            throw e
+                        } catch (e: Exception) {
+                            // The selection is consumed anyway, so the place can be picked again.
+                            Log.e(LOG_TAG, "Could not update the location to the selected place", e)
+                        }
                     }
                     // consume selection
-                    findNavController().currentBackStackEntry
-                        ?.savedStateHandle?.set<PlaceCapIstat?>("NEW_PLACE_ISTAT_CODE", null)
+                    placeHandle.set<PlaceCapIstat?>("NEW_PLACE_ISTAT_CODE", null)
                 }
             }
 
